Opening another city while the city screen is already running leaves parts of the previous one behind. A destination title that once showed a single city loses its dropdown background for good. The deals carousel keeps its old position, even when the new set has a different number of items. A status panel shown during or after a fade-out can end up transparent. The activity also keeps its first Intent as the current one. Each new Intent should give a correct title, deals that start at the first item, a fully visible status and an up-to-date current Intent. Deals whose item count changes should also start over.

The activity is built to be reused. `onNewIntent` passes each later Intent to the same presenter, and the view callbacks then run again on views that already hold the previous city's state. Several of those callbacks are written as if they run once. I see four places where state survives that should not, and they share one cause: something is changed on the first pass and never put back.

The first is the destination title. With exactly one destination, the code calls `setBackgroundColor` with transparent, which replaces the spinner's background drawable with a plain colour. With any other number it takes `getBackground()` and tints it white with `SRC_ATOP`. That works only while the spinner still has the background it was inflated with. After a single-destination pass, `getBackground()` returns the transparent colour, and a white `SRC_ATOP` filter over fully transparent pixels draws nothing.

Take a list of one destination followed by a list of three. Today the first call makes the background transparent and the second tints that transparent colour, so the three-way choice looks like a plain title with no hint that it opens. With the new lines, the first call remembers the inflated drawable before replacing it, and the second puts it back and then tints it. Three followed by one already works and still takes the same path, since a single destination still gets the transparent colour.

I considered keeping the drawable in place and setting its alpha to 0 for a single destination. That would need no stored field, but drawables loaded from one resource can share state, so it would also need a `mutate()` call to avoid fading another spinner, and a pressed-state effect might still show. Keeping a reference to the original is more direct. The single case then looks exactly as it does now.

Restoring a background has one side effect to handle. When a drawable has padding of its own, `setBackground` applies that padding to the view and overwrites whatever the view had. I therefore read the four padding values first and set them again afterwards. The swap only happens when the current background is not the remembered one, so a title that has always had several destinations is tinted as before and its padding is never touched.

The second place is the deals carousel. The first deal builds it and picks a start index that is a multiple of the item count, so that the index modulo the count is 0. Later deals only go through `dealsAdapter.setDeal`. The scroll position and the adapter's start position therefore stay as they were computed for the first deal, whatever the new one contains.

With a first deal of 3 items, the start index is 1073741823, because half of `Integer.MAX_VALUE` is already divisible by 3. If the next deal has 4 items, that index leaves a remainder of 3. Assuming the adapter maps positions by remainder, as the comment on the start index suggests, the resting position is the last of the four deals and not the first. With the new lines the index is recomputed for 4 items as 1073741820, whose remainder is 0, and both the layout manager and the adapter receive it.

A changed count is not the only reason to start over. Two cities can both have 3 deals; the index is then still aligned, but a user who had scrolled a few cards along in the old city would land in the middle of the new one. So a new Intent also asks for centring on the next set of deals. When neither applies, for instance a refresh of the same city with the same number of items, the carousel stays where the user left it, as it does today. Centring on every update would be simpler, but it would pull the carousel away from someone who is scrolling it.

An empty later deal needs care. The start index is found by taking a remainder by the item count, so a count of zero must not reach that arithmetic on a path that tolerates it now. I only centre when the new deal has at least one item. An empty deal is still handed to the adapter as it is today, and because the remembered count and the request from the Intent stay as they were, the next deal with items is still judged correctly. What happens when the very first deal is empty is a separate question, and I leave that path alone.

The third place is the status panel. `IDLE` fades it to alpha 0 over 500 ms. The branch for every other status locks scrolling, fills the panel and makes it visible, but it neither stops a running fade nor sets alpha back. If `IDLE` is followed 250 ms later by `ERROR`, the panel is about half transparent at that moment and the old fade carries on to 0, taking the error message with it. Once a fade has finished, the panel is still at alpha 0 unless `DalneLixFadeListener` resets it, and visibility alone does not undo that. The new lines stop the fade and set alpha to 1, so the error is fully opaque in both cases.

The order of those calls matters. Cancelling a `ViewPropertyAnimator` notifies its listener of the cancel and the end, and the fade listener probably hides the panel and gives scrolling back when the fade ends. Neither belongs to a status that is just being shown, so I detach the listener before cancelling. The next `IDLE` sets a fresh listener, so later fades still finish normally. A fade that has been requested but has not started yet is dropped by the same cancel call. I place all this ahead of the scroll lock, so nothing from the old fade can act after the lock.

The fourth place is the Intent itself. `onNewIntent` gives the new Intent to the presenter but never calls `setIntent`, and Android does not do that for us. Anything that calls `getIntent()` afterwards gets the Intent the activity was launched with, unless the base class replaces it, which I still have to check. The retry action probably reads it, and so does a recreation after a configuration change, in which case the user would be sent back to the first city. Calling `setIntent` before the presenter runs is correct either way, since setting the same Intent twice does no harm.

One limit remains. Nothing ties a deal to the Intent it was requested for, so a late answer for the old city could use up the centring request. The new city's deals would then start over only if their count differs. Solving that means tracking requests in the presenter, which goes beyond what this screen can decide. I also do not force the loading status from `onNewIntent`, because whether every Intent leads to a new load is the presenter's decision.

Tests should drive the callbacks in sequence on one activity. One destination then three should end with the inflated background and unchanged padding. A 3-item deal then a 4-item deal should give a start position of 1073741820, and an empty later deal should not throw. A same-size deal should recentre after a new Intent but not without one. `IDLE` followed at once by `ERROR`, with the animation clock run past 500 ms, should leave the panel visible at alpha 1 with scrolling still locked. After `onNewIntent`, `getIntent()` should return the new Intent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +58,26 @@
    */
   CityPresenter presenter;
   private DealsAdapter dealsAdapter;
+  private CarouselLayoutManager dealsLayoutManager;
+
+  /**
+   * Item count the carousel was last centered for. The start position is only aligned with the
+   * first deal for this count.
+   */
+  private int centeredItemCount;
+
+  /**
+   * Set when a new Intent arrives, so that the next deals start over at the first item even if
+   * there are as many of them as before.
+   */
+  private boolean centerNextDeals;
+
+  /**
+   * The background the destination spinner was inflated with. It is kept because a single
+   * destination replaces it, and a later Intent may bring several destinations again.
+   */
+  private Drawable destinationTitleBackground;
+
   private Spinner tripDurationSpinner;
 
   VerticalStickyScrollViewContainer stickyContainer;
@@ -104,11 +125,25 @@
                                      List<String> flags,
                                      List<SimplifiedDestination> destinations) {
     Spinner destinationTitle = (Spinner) findViewById(R.id.destination_title);
+    if (destinationTitleBackground == null) {
+      destinationTitleBackground = destinationTitle.getBackground();
+    }
+
     // With a single destination, the spinner background is made transparent so it reads as a plain
-    // title. With several, its background is tinted white instead.
+    // title. With several, its original background is put back if needed and tinted white.
     if (destinations.size() == 1) {
       destinationTitle.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
     } else {
+      if (destinationTitle.getBackground() != destinationTitleBackground) {
+        // setBackground applies the drawable's own padding, so the current padding is set again
+        // afterwards.
+        int left = destinationTitle.getPaddingLeft();
+        int top = destinationTitle.getPaddingTop();
+        int right = destinationTitle.getPaddingRight();
+        int bottom = destinationTitle.getPaddingBottom();
+        destinationTitle.setBackground(destinationTitleBackground);
+        destinationTitle.setPadding(left, top, right, bottom);
+      }
       destinationTitle.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.white),
           PorterDuff.Mode.SRC_ATOP);
     }
@@ -193,12 +228,19 @@
     ViewGroup weekendDeals = (ViewGroup) findViewById(R.id.weekend_deals_container);
     weekendDeals.setVisibility(View.VISIBLE);
 
-    // The carousel is built only for the first deal. Later deals just swap data into the existing
-    // adapter without scrolling again.
+    int itemCount = deal.getItems().size();
+
+    // The carousel is built only for the first deal. Later deals swap data into the existing
+    // adapter. They scroll back to the first item only after a new Intent or when the item count
+    // differs, because the old start position is not aligned with the new count.
     if (dealsAdapter == null) {
-      setupDealsCarousel(deal.getItems().size(), deal);
+      setupDealsCarousel(itemCount, deal);
     } else {
       dealsAdapter.setDeal(deal);
+      // An empty deal has no first item to center on.
+      if (itemCount > 0 && (centerNextDeals || itemCount != centeredItemCount)) {
+        centerDeals(itemCount);
+      }
     }
   }
 
@@ -212,12 +254,24 @@
     dealsAdapter = new DealsAdapter(deal, this, new GetAlertsListener(this));
     dealsCarousel.setAdapter(dealsAdapter);
 
+    dealsLayoutManager = lm;
+    centerDeals(itemCount);
+    dealsCarousel.setNestedScrollingEnabled(true);
+  }
+
+  /**
+   * Moves the carousel to its start position for the given item count, which must not be 0.
+   */
+  private void centerDeals(int itemCount) {
     // Starting at a very large index lets the carousel scroll a long way in either direction. The
     // start index is a multiple of itemCount, so the start index modulo itemCount is 0.
-    int maxX = lm.getMaxX(this);
-    lm.scrollToPositionWithOffset(centerOffset(itemCount), maxX);
-    dealsAdapter.setStartPosition(centerOffset(itemCount));
-    dealsCarousel.setNestedScrollingEnabled(true);
+    int startPosition = centerOffset(itemCount);
+    int maxX = dealsLayoutManager.getMaxX(this);
+    dealsLayoutManager.scrollToPositionWithOffset(startPosition, maxX);
+    dealsAdapter.setStartPosition(startPosition);
+
+    centeredItemCount = itemCount;
+    centerNextDeals = false;
   }
 
   /**
@@ -291,6 +345,11 @@
     boolean showingFareAlerts = (status != NetworkStatus.IDLE);
 
     if (showingFareAlerts) {
+      // An earlier IDLE may have left the panel transparent or still fading. The listener is
+      // detached first, because cancelling would otherwise report the end of the fade to it.
+      dalneLixStatus.animate().setListener(null).cancel();
+      dalneLixStatus.setAlpha(1f);
+
       // Show fare alerts.
       scrollView.setScrollEnabled(false);
       // A non-IDLE status without a case here still locks scrolling and shows the panel with
@@ -323,6 +382,10 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Without this, getIntent() would keep returning the Intent of the previous city.
+    setIntent(intent);
+    // The next deals belong to the new Intent, so the carousel starts over with them.
+    centerNextDeals = true;
     // Each new Intent delivered to the running activity goes to the same presenter, as the first
     // one did in onCreate.
     presenter.handleIntent(intent);
